Callers cannot ask whether a content code is H5 content. The nearest check accepts H5 display but also channel aggregation, so it gives the wrong answer to that question. We want to recognise H5 content as a group, covering both the ordinary kinds and the featured-news H5 cards, and to tell display-only H5 from playable or interactive H5. Existing checks must keep their current answers.

The check closest to this need is isVideoOrSpecial. Despite its name, its own comment describes it as H5 display or channel aggregation, and it compares the code with CODE_7 and CODE_14 only. It is therefore both too wide and too narrow as an H5 test: it lets channel aggregation through, and it misses the playable H5 kind and the two featured-news H5 cards. A caller who wants to know whether something is H5 has to spell out the constants, and it is easy to forget the card variants, whose codes are far away from the small ones.

I don't want to repair isVideoOrSpecial in place. Callers elsewhere may well rely on 14 passing, and changing its set would silently alter their behaviour. The name is misleading, but it is public, so it stays. Adding separate predicates beside it is the compatible route. isFeedRenderable, which ActionUtils and SendMeassageManager call, is a different question about whether an item can be shown in the feed, so I leave that alone as well.

The constants suggest a natural split. H5 display, 7, pairs with the featured-news H5 card, 100001; playable H5, 6, pairs with the featured-news interactive card, 100002. I give each pair its own predicate, isH5DisplayType and isH5InteractiveType, and define isH5Type as either of them. Building the general check from the two narrower ones means a future H5 code only has to be placed in one group, and the overall answer cannot drift away from the parts. A range comparison over the 100000 codes would be shorter, but it would sweep in 100000, which is the news card and not H5.

For the code 7, isVideoOrSpecial returns true today and keeps doing so; isH5Type and isH5DisplayType also return true, while isH5InteractiveType returns false. For 100002, isVideoOrSpecial returns false, and nothing in that method hints that the item is H5; with the new checks isH5Type and isH5InteractiveType both return true. The code 14 still passes isVideoOrSpecial but fails all three H5 checks, which is exactly the distinction missing now. Unknown or negative codes match no comparison and simply return false.

The class comment calls the predicates independent. That stops being accurate once one of them is defined through two others, so I reword it to say that they overlap and describe how the H5 ones relate. Its example about 14 remains right, because none of the new predicates accepts 14. A test should pin the four H5 codes against all three predicates, check that 14 and 100000 are rejected by each, and confirm that no code satisfies both narrower checks. It is also worth asserting that isVideoOrSpecial still accepts 7 and 14 and rejects 6, 100001 and 100002, so nobody later merges the two ideas by accident.

@@ -1,7 +1,9 @@
 /*
  * Defines integer codes for kinds of feed content, plus static predicates that classify a code by
- * comparing it against fixed sets of those codes. The predicates are independent, so one code can
+ * comparing it against fixed sets of those codes. The predicates overlap, so one code can
  * satisfy several: 14 passes isSpecialFeedType, isType14, isFeedRenderable and isVideoOrSpecial.
+ * For H5 content, isH5Type is the union of isH5DisplayType and isH5InteractiveType, which have no
+ * code in common.
  * The class holds no state, and every method is a pure comparison.
  */
 package com.sohu.commonLib.constant;
@@ -129,4 +131,29 @@
         return (CODE_7 == code) || (CODE_14 == code);
     }
 
+    /**
+     * h5展示类型：h5展示或精选要闻H5卡片
+     */
+    public static boolean isH5DisplayType(int code) {
+        // Matches 7 and 100001.
+        return code == CODE_7 || code == CODE_100001;
+    }
+
+    /**
+     * h5交互类型：h5试玩或精选要闻H5交互卡
+     */
+    public static boolean isH5InteractiveType(int code) {
+        // Matches 6 and 100002.
+        return code == CODE_6 || code == CODE_100002;
+    }
+
+    /**
+     * h5类型：h5展示类型或h5交互类型
+     */
+    public static boolean isH5Type(int code) {
+        // Matches 6, 7, 100001 and 100002; the news card 100000 and channel aggregation 14 are
+        // not H5 and return false.
+        return isH5DisplayType(code) || isH5InteractiveType(code);
+    }
+
 }
